When the app config has reviews switched off, the review path of this dialog listener (any mode other than 0) swallows the click completely. The receiver is found and the request code is even read, but nothing happens, so the screen behind the dialog never learns that the user answered. A dialog should be able to opt in to a fallback: when reviews are disabled, the receiver gets the same selection-changed notification that mode 0 sends, with the dialog's request code. Existing dialogs must keep today's behaviour unless they ask for this.

Today the listener has two paths chosen by `mode`. Mode 0 reads `requestCode` from the dialog's arguments, or uses -1 when there are no arguments, and hands it to `onSelectionChanged` on whichever receiver it finds first: the target fragment, then the host activity. Every other mode looks up the receiver in the same order. It then calls `PassportUtils.requestReview` only when `MujiApplication.config.reviewEnabled` is true. If the flag is false, control falls through to the final `return` and the click has no effect.

The weak spot is the default branch. It calls `getArguments().getInt("requestCode")` and throws the result away. The code already does the work of finding the request code and the receiver, and then it has nothing to do with either when reviews are off. The dialog's owner uses one constructor for both buttons, mode 0 for the positive button and mode 1 for the negative button. With reviews disabled, the negative button therefore tells the owner nothing, and a screen that wants to react to the answer has no way to notice it.

I want this as an opt-in choice rather than a change for everyone. The existing owner builds both listeners with the two-argument constructor. A deployment that deliberately turns reviews off may rely on the negative button being silent. So the two-argument constructor keeps working and delegates with the fallback off. A second constructor takes a boolean, stored in a public final field next to `mode` and `fragment`, that turns on forwarding of the request code when reviews are disabled. A new mode number would be the other obvious route, because the class already branches on `mode`. However, the class comment and the constructor Javadoc both say that any value other than 0 takes the review path. Reserving, say, 2 would quietly change the meaning of values that callers may already pass, so a separate flag is cleaner.

The review-or-fallback decision currently appears twice, once for the activity receiver and once for the target-fragment receiver, each with its own `reviewEnabled` check and `return`. Adding the fallback in both places would double the repetition. I move the decision into one private helper that takes the receiver and the request code. It requests a review when the flag is on. When the flag is off and forwarding is enabled, it calls `onSelectionChanged`, and otherwise it does nothing. Both call sites then become a single call followed by `return`. The receiver lookup and the casts to `ShopSearchFragment` stay exactly as they are, so a receiver that is not a `ShopSearchFragment` still fails the cast at the same point.

The default branch needs a real variable for the request code instead of a discarded call. Java treats the whole switch block as one scope, and `requestCode` is already declared under `case 0`. Declaring another `requestCode` under `default` would not compile, so the new local gets its own name, `reviewRequestCode`. It starts at -1 and takes the argument value when arguments exist. That matches mode 0's handling of a missing bundle, so a forwarded selection from either button carries the same value for the same dialog.

Two examples. Suppose the dialog has arguments with `requestCode` 7, its target fragment is a receiver, and `reviewEnabled` is false. Under the present lines the negative button does nothing. A listener built with the two-argument constructor still does nothing. A listener built with the new constructor and `true` calls `onSelectionChanged(7)` on that fragment. Now suppose the dialog has no arguments, there is no target fragment, and the host activity is a receiver. With reviews off and forwarding on, the activity-side path forwards -1. With `reviewEnabled` true, both variants call `requestReview` with the receiver's context and activity, and nothing is forwarded. The fallback never fires alongside a review.

Edge cases stay as they were. If neither the target fragment nor the activity is a receiver, the helper is never reached and the click still does nothing, whatever the flag says. Mode 0 does not look at the new field at all, so passing `true` with mode 0 has no effect. `reviewEnabled` is still read at click time, not when the listener is built, so a config that changes while the dialog is open is honoured as before.

The comments have to follow the code. The file header says that any other mode requests a review only when reviews are enabled, and it needs a sentence on the optional fallback. The comment before the activity-side review check says that nothing else happens when the flag is false, which is no longer true for an opted-in listener, so it should point at the helper instead. The closing comment says control ends there when no receiver was found or reviews are disabled. Now only a missing receiver reaches that `return`, because both receiver paths return after the helper call. The constructor Javadoc also needs a note that the two-argument form leaves the fallback off.

A test should cover both receiver locations with `reviewEnabled` false. It should check that `onSelectionChanged` gets the argument value when forwarding is on, that it gets -1 when the dialog has no arguments, and that it is not called when the two-argument constructor is used. With `reviewEnabled` true, a test should check that a review is requested and that `onSelectionChanged` is not called, even with forwarding on. A last check should confirm that mode 0 forwards exactly as before regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles the negative button of an AlertDialogWithNegativeFragment. Both modes look for a
  * receiver first in the target fragment, then in the host activity, and treat that receiver as a
  * ShopSearchFragment. Mode 0 passes the dialog's request code to onSelectionChanged. Any other
- * mode requests a review, but only when the application config has reviewEnabled set. If neither
- * candidate qualifies, the click does nothing.
+ * mode requests a review, but only when the application config has reviewEnabled set. When reviews
+ * are disabled, a listener built with forwardSelectionWhenReviewDisabled passes the request code to
+ * onSelectionChanged instead; otherwise the click is dropped. If neither candidate qualifies, the
+ * click does nothing.
  */
 package dialoglistener;
 
@@ -18,14 +20,25 @@
 public final class NegativeButtonClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final AlertDialogWithNegativeFragment fragment;
+    public final boolean forwardSelectionWhenReviewDisabled;
 
     /**
      * Mode 0 forwards the request code as a selection change, and any other value takes the review
-     * path.
+     * path. The review path does nothing when reviews are disabled.
      */
     public NegativeButtonClickListener(AlertDialogWithNegativeFragment alertDialogWithNegativeFragment, int mode) {
+        this(alertDialogWithNegativeFragment, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forwardSelectionWhenReviewDisabled is true the
+     * review path passes the request code to onSelectionChanged whenever reviewEnabled is off, so
+     * the click still reaches the receiver. Mode 0 ignores the flag.
+     */
+    public NegativeButtonClickListener(AlertDialogWithNegativeFragment alertDialogWithNegativeFragment, int mode, boolean forwardSelectionWhenReviewDisabled) {
         this.mode = mode;
         this.fragment = alertDialogWithNegativeFragment;
+        this.forwardSelectionWhenReviewDisabled = forwardSelectionWhenReviewDisabled;
     }
 
     @Override
@@ -54,33 +67,43 @@
                 }
                 return;
             default:
+                // Same fallback as mode 0: a dialog without arguments reports -1.
+                int reviewRequestCode = -1;
                 if (alertDialogWithNegativeFragment.getArguments() != null) {
-                    alertDialogWithNegativeFragment.getArguments().getInt("requestCode");
+                    reviewRequestCode = alertDialogWithNegativeFragment.getArguments().getInt("requestCode");
                 }
                 // This uses the same order as mode 0. The activity is consulted only when the
                 // target fragment is missing or is not an SearchResultReceiver.
                 if (alertDialogWithNegativeFragment.getTargetFragment() == null || !(alertDialogWithNegativeFragment.getTargetFragment() instanceof SearchResultReceiver)) {
                     if (alertDialogWithNegativeFragment.getActivity() != null && (alertDialogWithNegativeFragment.getActivity() instanceof SearchResultReceiver)) {
                         shopSearchFragment = (ShopSearchFragment) ((SearchResultReceiver) alertDialogWithNegativeFragment.getActivity());
-                        // reviewEnabled is a global config flag. When it is false, the click
-                        // requests no review and nothing else happens.
-                        if (MujiApplication.config.reviewEnabled) {
-                            PassportUtils.requestReview(shopSearchFragment.getContext(), shopSearchFragment.getActivity());
-                            return;
-                        }
+                        // reviewEnabled is a global config flag; the helper decides between a
+                        // review, a forwarded selection and doing nothing.
+                        reviewOrForwardSelection(shopSearchFragment, reviewRequestCode);
+                        return;
                     }
                 } else {
                     // Reached when the target fragment is a SearchResultReceiver; as in mode 0,
                     // the cast assumes it is also a ShopSearchFragment.
                     shopSearchFragment = (ShopSearchFragment) alertDialogWithNegativeFragment.getTargetFragment();
-                    if (MujiApplication.config.reviewEnabled) {
-                        PassportUtils.requestReview(shopSearchFragment.getContext(), shopSearchFragment.getActivity());
-                        return;
-                    }
+                    reviewOrForwardSelection(shopSearchFragment, reviewRequestCode);
+                    return;
                 }
-                // Control ends here when no receiver was found or reviews are disabled, and the
-                // dialog takes no further action.
+                // Control ends here when no receiver was found, and the dialog takes no further
+                // action.
                 return;
         }
     }
+
+    /**
+     * Requests a review when reviewEnabled is set. Otherwise forwards requestCode to
+     * onSelectionChanged if this listener was built to do so, and does nothing if not.
+     */
+    private void reviewOrForwardSelection(ShopSearchFragment shopSearchFragment, int requestCode) {
+        if (MujiApplication.config.reviewEnabled) {
+            PassportUtils.requestReview(shopSearchFragment.getContext(), shopSearchFragment.getActivity());
+        } else if (this.forwardSelectionWhenReviewDisabled) {
+            shopSearchFragment.onSelectionChanged(requestCode);
+        }
+    }
 }
